In the drafts list, a row looks and behaves the same after its draft has been sent for deletion as before. While the request runs, a second tap on delete is forwarded again, and the draft can still be opened although it is about to vanish. The screen that owns the list needs a way to say that a given draft is being deleted, so its row looks inactive and ignores taps, to undo that if deletion fails, and to take the draft out by its id once deletion succeeds. Screens that never use this must see no difference.

The delete listener in the row holder does one check, that contract is not null, and then calls onDraftsItemDeleteClicked with the id from the tag and the current adapter position. The row listener does the same with onDraftsListItemClicked. Neither knows whether the draft behind the row is already on its way out, and binding sets only the subject and the two tags. So nothing on the row can change between the moment a deletion starts and the moment the draft leaves the list.

Take a draft with id "d1" bound at position 2. Today a tap on its delete button gives the contract ("d1", 2), and a second tap half a second later gives ("d1", 2) again. A tap on the row in between gives onDraftsListItemClicked("d1"), which probably opens an editor for a draft the server is about to drop. What the owner does with the second delete is its own affair, but the list is the natural place to stop it, because the list is what looks tappable.

The tempting shortcut is to treat the delete tap itself as the start of the deletion and disable the button right in the listener. I decide against that. A tap is only a request: the owner probably asks for confirmation first, and the user may back out. The adapter also never hears how the request ends, so a failed deletion would leave the row dead with no way back. Every existing user of the adapter would get that behaviour without asking for it.

So the owner has to tell the adapter. I add setDraftDeleting(draftId, deleting), called with true when the deletion really starts and with false when it fails, and removeDraft(draftId) for success. With no calls to either, the set of ids being deleted stays empty, the contains check in both listeners is always false, and the contract receives exactly the arguments it receives today.

The state belongs in the adapter, keyed by draft id, and not in the holder. Holders are recycled, so a flag on one would travel to another draft on scrolling. Keeping it by position would be no better, since positions shift as rows come and go. The id is already what the tags carry, so a HashSet of ids fits what the listeners read at click time.

That also means binding must write the state in both directions. If a holder last showed "d1" as being deleted and is then rebound to "d2", it has to come back enabled and fully opaque. I therefore call showDeleting on every bind with the result of the contains check, never only when it is true. The comment there says that rebinding only swaps the id, which stops being the whole story, so I reword it.

For the look, I dim the row and disable its click targets. Dimming itemView as a whole would be the obvious line, but RecyclerView's default item animator drives the alpha of itemView during a change animation and leaves it at 1 when it finishes. Since I announce the new state with notifyItemChanged, that animation is precisely what would wipe out the dimming. Setting alpha on subjectView and deleteButton avoids the clash. The normal value becomes 1, so the row layout should be checked for an alpha of its own on either view.

Disabling the views is not enough by itself. After notifyItemChanged the row is rebound in the next layout pass, so for a short while the old, enabled buttons are still there, and a quick second tap can land in that gap. The check in the listeners closes it, because the set is updated before the notification goes out. Conversely, the disabled state helps after removal: the id leaves the set at once, yet the row may still be fading out, and its views stay disabled as they were last bound.

Both listeners need the check, not just the delete one. Opening a draft whose deletion is running is the more confusing case for the user, since whatever is typed there may have nowhere to go. The position handed to the contract is still getAdapterPosition() at click time, including its NO_POSITION case, because an owner may well depend on that argument. Its comment gains the second reason for a tap to do nothing.

Duplicates need some care. addTopics appends without removing them, as its comment says, so the same id can sit in topics more than once. If I stopped at the first match, one copy would look inactive and the other would not, and after success a ghost of the deleted draft would remain. Both new methods therefore visit every position. Removal walks backwards so that taking out one entry does not shift the ones still to be checked. Null entries can appear in topics too, judging by how the list is handled, so the matching helper skips them.

With ids "d1", "d2", "d1" in topics, removeDraft("d1") takes out position 2, then position 0, leaves "d2" alone and returns true. Calling it again finds nothing and returns false. In the earlier example, once setDraftDeleting("d1", true) has run, further taps on that row reach the contract zero times. After setDraftDeleting("d1", false), the next delete tap gives ("d1", 2) as before, provided the row has not moved.

I leave addTopics with its full refresh. The topics list is public, and an owner may clear or refill it before calling addTopics, in which case a narrow insert notification would disagree with what RecyclerView last knew. In the new methods the adapter changes or marks individual rows itself, so single-row notifications suit them, on the condition that any outside change to topics has already been announced. Like every adapter notification, they belong on the main thread and outside a layout pass.

Since the ids live apart from topics, a mark survives the list being emptied and loaded again while the request is still running, and the draft comes back looking inactive, which is right. The price is that the owner must finish what it starts: one of the two endings has to be reported, or the row stays inactive. I put that in the method's comment. Repeating the same mark is harmless, because the set reports no change and no row is redrawn.

Tests should pin down that an unmarked draft forwards both kinds of tap with unchanged arguments, that a marked one forwards neither even before it is rebound, and that unmarking restores both. They should also cover a holder rebound from a marked draft to an unmarked one, which must be enabled with alpha 1, and removal with a repeated id and a null entry among the topics. A last case worth having is a marked draft that is cleared and added again through addTopics and still shows as being deleted.

@@ -2,7 +2,8 @@
  * Lists saved topic drafts by subject in a RecyclerView with load-more support, and forwards row
  * taps and delete taps to an optional contract. Each row carries its draft id as a view tag, and
  * the click listeners, created once per holder, read that tag at click time. New pages are
- * appended through addTopics, which redraws the whole list.
+ * appended through addTopics, which redraws the whole list. The owner can mark a draft as being
+ * deleted, which dims its row and silences its taps, and then either unmark it or remove it by id.
  */
 package com.zoho.desk.asap.asap_community.adapters;
 
@@ -22,9 +23,14 @@
 import com.zoho.desk.asap.common.adapters.DeskLoadmoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicDraftsAdapter extends DeskLoadmoreAdapter {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * A public, mutable list: addTopics appends to it, and the row count and row types are read
@@ -33,6 +39,11 @@
     public List<CommunityTopic> topics = new ArrayList<>();
     private Context context;
     private boolean loading = false;
+    /**
+     * Ids of the drafts whose deletion is running. Kept apart from topics, so a mark survives the
+     * list being cleared and loaded again in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     public CommunityFragmentContract.TopicDraftsListAdapterContract contract;
 
     public TopicDraftsAdapter(RecyclerView rv, OnLoadMoreListener onloadMoreListener, Context context) {
@@ -46,10 +57,12 @@
             DraftViewHolder deptHolder = (DraftViewHolder) holder;
             CommunityTopic resultItem = topics.get(position);
             deptHolder.subjectView.setText(resultItem.getSubject());
-            // Ids ride on tags so recycled holders need no new listeners; rebinding only swaps the
-            // id those listeners will read.
+            // Ids ride on tags so recycled holders need no new listeners; rebinding swaps the id
+            // those listeners will read.
             deptHolder.metaLayout.setTag(resultItem.getId());
             deptHolder.deleteButton.setTag(resultItem.getId());
+            // Set on every bind, so a recycled holder does not keep the look of its last draft.
+            deptHolder.showDeleting(deletingIds.contains(resultItem.getId()));
         }
     }
 
@@ -93,6 +106,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a draft as being deleted, or takes the mark back. A marked draft is dimmed and its
+     * taps are not forwarded. Whoever sets the mark must end it, with false here if the deletion
+     * fails or with removeDraft if it succeeds.
+     */
+    public void setDraftDeleting(String draftId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(draftId) : deletingIds.remove(draftId);
+        if (!changed) {
+            return;
+        }
+        // The same draft can be listed more than once, so every row is checked.
+        for (int i = 0; i < topics.size(); i++) {
+            if (isDraftAt(i, draftId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the given draft and its deleting mark, if any. Returns whether the
+     * draft was listed.
+     */
+    public boolean removeDraft(String draftId) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (isDraftAt(i, draftId)) {
+                topics.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        deletingIds.remove(draftId);
+        return removed;
+    }
+
+    private boolean isDraftAt(int position, String draftId) {
+        final CommunityTopic topic = topics.get(position);
+        return topic != null && draftId.equals(topic.getId());
+    }
+
     public final class DraftViewHolder extends RecyclerView.ViewHolder {
 
         private TextView subjectView;
@@ -107,22 +161,34 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contract != null) {
+                    String draftId = (String) v.getTag();
+                    if (contract != null && !deletingIds.contains(draftId)) {
                         // getAdapterPosition() is read at click time, so it reflects any moves
                         // since binding, and RecyclerView gives NO_POSITION (-1) for a holder that
-                        // is no longer bound. A null contract makes the tap a no-op.
-                        contract.onDraftsItemDeleteClicked((String) v.getTag(), getAdapterPosition());
+                        // is no longer bound. A null contract makes the tap a no-op, and so does a
+                        // running deletion, even before the row is redrawn as disabled.
+                        contract.onDraftsItemDeleteClicked(draftId, getAdapterPosition());
                     }
                 }
             });
             metaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contract != null) {
-                        contract.onDraftsListItemClicked((String) v.getTag());
+                    String draftId = (String) v.getTag();
+                    if (contract != null && !deletingIds.contains(draftId)) {
+                        contract.onDraftsListItemClicked(draftId);
                     }
                 }
             });
         }
+
+        private void showDeleting(boolean deleting) {
+            metaLayout.setEnabled(!deleting);
+            deleteButton.setEnabled(!deleting);
+            // Not itemView: the item animator resets its alpha when a change animation ends.
+            float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+            subjectView.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+        }
     }
 }
